Clearing the cache for a search made inside a chamber always drops two things: the search results and the cached chamber-secret rows. A screen that only wants to discard the search therefore also loses the chamber listing beneath it, and has to load that listing again. Let whoever creates the clearing action choose to keep the chamber-secret rows in that one case, whether the clearing runs directly or in the background. Plain listings, chamber listings and searches outside a chamber must clear as they do now, and existing callers must see no difference.

The action picks its tables purely from the listing's attributes. In the branch that does the clearing, `isSearch` leads to `searchResultDao().clear()`, and a non-null `chamberId` leads to `chamberSecretDao().clear()`. The two tests are independent, so a search within a chamber satisfies both and empties both tables. The class comment states the same rule, so this is the intended default and not a slip. What is missing is a way for the creator of the action to say that only the search half is wanted.

That matters because the two tables serve different views. Search results are short-lived, while the chamber-secret rows probably also back the listing the user returns to when the search closes. Emptying them along with the search most likely means another fetch for that listing, or an empty list when there is no connection. The attributes cannot express the difference: they say what is being listed, not what the caller wants to keep. The choice therefore belongs on the action itself.

I add a boolean, `keepChamberRows`, set through a four-argument constructor. The existing three-argument constructor stays and passes false. The view model builds its action with three arguments and kind 1, and `Listing` takes a ready-made `CacheClearAction`, so both keep compiling and get the full clearing they get today. Changing the default instead would be shorter, but I do not know that every search in a chamber can safely leave those rows behind, so opting in is the honest route.

The other route the code suggests is a new value for `kind`. I decide against it because `kind` answers a different question: 0 clears and anything else schedules. A third number would currently fall into the default branch and merely schedule, and keeping chamber rows would need both a direct and a scheduled variant. That turns one number into two settings mixed together. A separate flag leaves the meaning of `kind` alone and combines with either value.

The flag should only act where there is a real choice. For a chamber listing that is not a search, the chamber-secret rows are the very thing being cleared, so honouring the flag there would leave an action that does nothing at all. The condition therefore becomes `chamberId != null && !(isSearch && this.keepChamberRows)`. The search-result clearing above it is not touched, so a chamber search with the flag set still drops its results.

Take `isSearch` true and `chamberId` 42. Under the present lines both `if` tests pass, and search results and chamber-secret rows are both cleared. With the flag false, the new condition is true and the result is the same. With the flag true, the inner part is true, its negation is false, and only the search results go. Now take `isSearch` false and `chamberId` 42 with the flag true: the inner part is false, the whole condition is true, and the chamber-secret rows are cleared exactly as they are now. A null `chamberId` makes the condition false whatever the flag says, as before.

The easy thing to miss is the scheduled path. The default branch does not clear anything itself; it builds a second `CacheClearAction` with kind 0 and hands that to `VaultUtils.runOnCachedPool`. If that copy went on using the three-argument constructor, the flag would silently fall back to false on the pool, and the option would work only for direct clearing. Since the view model uses kind 1, that is the path most likely to matter in practice. The copy therefore has to carry `this.keepChamberRows` along with the adapter and attributes.

The comments need to follow. The class comment says that a search within a chamber clears both, which is now only the default, so it gains a sentence about the option. The comment on `invoke` should say that both paths respect the choice, and the one on the scheduled copy should explain why the flag is passed on, because dropping it would cause no compile error and no exception.

A test should pin the combinations of `isSearch`, `chamberId` and the flag against the tables cleared, with two cases stated most firmly: a chamber search with the flag set leaves the chamber-secret rows alone, and a plain chamber listing with the flag set still clears them. It should also run an action of kind 1 with the flag set, wait for the pool, and check that the chamber rows survive. One case through the three-argument constructor, expecting both tables to be cleared, guards existing callers.

@@ -2,7 +2,9 @@
  * Clears locally cached secret rows for a listing's attributes, either on the calling thread or by
  * handing a new copy of itself to the cached pool. The tables cleared depend on the attributes: a
  * plain listing clears the general secret table, a search clears search results, a chamber listing
- * clears chamber-secret rows, and a search within a chamber clears both.
+ * clears chamber-secret rows, and a search within a chamber clears both. In that last case the
+ * creator of the action can ask to keep the chamber-secret rows, so that only the search results
+ * are dropped and the chamber listing beneath the search stays cached.
  */
 package secretlist;
 
@@ -29,14 +31,30 @@
 
     public final PaginatedSearchAttributes attributes;
 
+    // Whether a search within a chamber leaves the chamber-secret rows in place. It has no effect
+    // on any other listing: a chamber listing that is not a search still clears its rows.
+    public final boolean keepChamberRows;
+
+    // Clears everything that belongs to the attributes, chamber-secret rows included.
     public CacheClearAction(CallbackAdapter callbackAdapter, PaginatedSearchAttributes paginatedSearchAttributes, int i) {
+        this(callbackAdapter, paginatedSearchAttributes, i, false);
+    }
+
+    // Lets the caller decide whether clearing a search within a chamber spares the chamber's rows.
+    public CacheClearAction(
+            CallbackAdapter callbackAdapter,
+            PaginatedSearchAttributes paginatedSearchAttributes,
+            int i,
+            boolean keepChamberRows) {
         super(0);
         this.kind = i;
         this.adapter = callbackAdapter;
         this.attributes = paginatedSearchAttributes;
+        this.keepChamberRows = keepChamberRows;
     }
 
-    // Kind 0 clears the cached secrets, any other kind schedules that in the background.
+    // Kind 0 clears the cached secrets, any other kind schedules that in the background. Both
+    // respect keepChamberRows.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,7 +76,11 @@
                     if (isSearch) {
                         database.searchResultDao().clear();
                     }
-                    if (chamberId != null) {
+                    // Only a search may spare the chamber rows. For a plain chamber listing they
+                    // are the very rows to clear, so the flag is ignored there.
+                    boolean clearChamberRows =
+                            chamberId != null && !(isSearch && this.keepChamberRows);
+                    if (clearChamberRows) {
                         database.chamberSecretDao().clear();
                     }
                 }
@@ -66,8 +88,14 @@
             }
             default:
                 // The scheduled copy carries kind 0, so on the pool it takes the clearing branch
-                // and does not reschedule itself.
-                VaultUtils.runOnCachedPool(new CacheClearAction(callbackAdapter, paginatedSearchAttributes, 0));
+                // and does not reschedule itself. It also carries keepChamberRows, as otherwise
+                // the background run would fall back to clearing the chamber rows.
+                VaultUtils.runOnCachedPool(
+                        new CacheClearAction(
+                                callbackAdapter,
+                                paginatedSearchAttributes,
+                                0,
+                                this.keepChamberRows));
                 return unit;
         }
     }
